The request layer tests handle an answer on the wrong path badly. If a login that must be rejected is accepted, or the check of a registered phone fails, the test dies on an empty list or a null instead of saying which answer came. If the stub accepted the empty phone, the test would wait for a failure that never arrives. Please make every such case fail promptly, with a message showing that the wrong path was taken. Login is also only tested for rejection here, so please cover a correct password too. No existing check may be lost.

These tests exist to show that each answer goes to the right one of two paths, yet several of them only cope when it does. In the login error test, the result of run is read straight away with errors().get(0). That call presumes an error is there. Should the server accept the password "wrong", the observer holds a value and no error, and reading element 0 of an empty list throws an index exception. The test fails, but what it reports concerns a list, when the real news is that a bad login got through.

The phone check has the same awkwardness in another form. The first wait ends when either found or failed is set, which is right, but the next line calls found.get().getCheckFlag() without looking at which one it was. If the check of the registered phone fails with some server message, found is null, the line throws a null pointer exception, and the text sitting in failed is never shown. An assertNotNull on found, with the content of failed in its message, puts the reason in front of whoever reads the failure.

The empty phone case is the most misleading. Its onSuccess clears found, and the comment there says this makes the last assertNotNull fail if an empty phone is accepted. The wait before that assertion looks only at failed, though, so an accepted empty phone never satisfies it. The await runs to its limit and, presumably, fails there with its general complaint about a missing answer. The assertion named in the comment is never reached in the one situation it is meant for.

For the streams I want one small helper, runToError, which uses run, asserts that no value reached the caller and then hands back the error. The two rejected logins and the dead port test all need exactly that, and repeating the value check at each of them would be noisier. Changing run itself would be wrong, because the tests that expect a value go through it as well. I keep the helper private, since only this class has a use for it. It relies on run returning only after a value or an error has arrived, which is probably the whole point of run.

Take loginByPhone(phone, "wrong") on a server that mistakenly lets it in. Under the present lines errors() is empty and get(0) throws. Under the new lines valueCount() is 1, so the assertion fails with "a value reached the caller:" followed by the values. With the proper rejection both versions get the same Throwable, and the checks for error_303, "wrong password" and error_888 are untouched.

For the empty phone, the wait has to end on either outcome: found cleared, or failed set. The check on found then moves ahead of the comparison with "missing parameter: phone_num", since otherwise an accepted phone would be reported as a null message. On the normal path failed holds that text, found still holds the first result, and both assertions pass as now. The comment about resetting failed also needs rewording, because the next wait no longer ends on failure alone. I leave the two anonymous callbacks as they are; a shared generic recorder is tempting, but SingleTypeCallback may well read its type argument from the subclass, and that would first have to be checked.

The dead port test only changes in how it reads its error. The request is held as an Observable of ApiResult and passed to the helper, and the IOException and toast checks remain. A value arriving from a port with nothing listening would now be named as one.

Lastly, a login with the right password deserves its own test. The rejected cases cannot show that an accepted login comes out on the value path. The new test registers a phone with "secret3", logs in with the same password, and pins down that there is no error and exactly one value. I do not look into the login result, as its fields are not this class's concern. That the stub accepts a password in the form registeredPhone stores it is probably so, but the first run has to confirm it.

@@ -69,6 +69,16 @@
         return observer;
     }
 
+    /**
+     * Runs a stream that has to fail and returns its error. A value fails the test here, so an
+     * answer that was accepted by mistake is reported as such.
+     */
+    private static <T> Throwable runToError(Observable<T> stream) throws InterruptedException {
+        TestObserver<T> observer = run(stream);
+        assertEquals("a value reached the caller: " + observer.values(), 0, observer.valueCount());
+        return observer.errors().get(0);
+    }
+
     static String registeredPhone(String password) {
         // Builds an 11-digit number starting with 139. The suffix runs from 10000000 to 99999998,
         // so it always has eight digits. For example, a random value of 0.5 gives 13954999999.
@@ -101,13 +111,23 @@
 
         // A wrong password comes back on the error path as an ApiException with code error_303 and
         // the server's message text.
-        Throwable wrong = run(LoginApi.loginByPhone(phone, "wrong")).errors().get(0);
+        Throwable wrong = runToError(LoginApi.loginByPhone(phone, "wrong"));
         assertEquals("error_303", ((ApiException) wrong).getErrorCode());
         assertEquals("wrong password", wrong.getMessage());
 
         // An empty password gives a different code, error_888.
-        Throwable missing = run(LoginApi.loginByPhone(phone, "")).errors().get(0);
+        Throwable missing = runToError(LoginApi.loginByPhone(phone, ""));
         assertEquals("error_888", ((ApiException) missing).getErrorCode());
+    }
+
+    @Test
+    public void acceptedLoginReachesTheRxValuePath() throws Exception {
+        String phone = registeredPhone("secret3");
+
+        // The right password gives exactly one value and nothing on the error path.
+        TestObserver<?> observer = run(LoginApi.loginByPhone(phone, "secret3"));
+        observer.assertNoErrors();
+        assertEquals(1, observer.valueCount());
     }
 
     @Test
@@ -130,15 +150,16 @@
             }
         });
         await(() -> found.get() != null || failed.get() != null);
+        assertNotNull("the phone check failed: " + failed.get(), found.get());
         assertTrue(found.get().getCheckFlag());
 
-        // Reset so that the next wait ends only on the second call's failure.
+        // Reset so that only the second call's answer can end the next wait.
         failed.set(null);
         LoginApi.checkPhone("", new SingleTypeCallback<CheckPhone>(null) {
             @Override
             public void onSuccess(CheckPhone result) {
-                // Clearing found on success would make the final assertNotNull fail if an empty
-                // phone were accepted.
+                // Clearing found on success ends the wait below and makes the assertNotNull after
+                // it fail if an empty phone were accepted.
                 found.set(null);
             }
 
@@ -147,11 +168,11 @@
                 failed.set(errorMsg);
             }
         });
-        await(() -> failed.get() != null);
-        assertEquals("missing parameter: phone_num", failed.get());
+        await(() -> found.get() == null || failed.get() != null);
         // found still holds the first result, which shows the second callback's onSuccess never
         // ran.
-        assertNotNull(found.get());
+        assertNotNull("an empty phone was accepted", found.get());
+        assertEquals("missing parameter: phone_num", failed.get());
     }
 
     @Test
@@ -163,12 +184,12 @@
             port = socket.getLocalPort();
         }
 
-        TestObserver<ApiResult> observer = run(Request.build("http://127.0.0.1:" + port + "/secure/?m=Api&c=User&a=check_phone")
-                .setMethod(Request.HTTP_METHOD_GET).addUrlParams("phone_num", "13900000000").rx());
+        Observable<ApiResult> request = Request.build("http://127.0.0.1:" + port + "/secure/?m=Api&c=User&a=check_phone")
+                .setMethod(Request.HTTP_METHOD_GET).addUrlParams("phone_num", "13900000000").rx();
 
         // A connection failure reaches the Rx error path as an IOException, and the request layer
         // also toasts the network-broken text.
-        assertTrue(observer.errors().get(0) instanceof IOException);
+        assertTrue(runToError(request) instanceof IOException);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_broken),
                 ShadowToast.getTextOfLatestToast());
     }
